The search screen forgets everything the user does. Submitting a query or tapping a suggestion only pops a toast, and clearing the search box always brings back the same eight hard-coded names, so nothing the user actually searched for comes back. The empty-query list should open with the user's own recent searches, newest first, with no repeats that differ only in case. Both typed submissions and picked suggestions should count. The list should be kept to a handful of entries and survive an app restart. The fixed names should still follow underneath.

Today the suggestion list for an empty query comes from `populateAdapter2`. It walks the fixed `SUGGESTIONS` array, keeps every name whose lower-cased form starts with the lower-cased query, and gives each row its array index as `_ID`. Its own comment says the empty query is routed there, so all eight names are listed. Nothing the user does changes that list. `onQueryTextSubmit` clears focus and returns true. `onSuggestionClick` reads column 1 of the clicked row and shows a toast. The `ACTION_SEARCH` branches in `handleIntent` and `onNewIntent` also just toast the query. So the empty-query list is static. A user who searched for "Campinas" yesterday has to type it again, and is shown states and cities they may never use.

I want the empty-query list to start with what the user actually searched for or picked, newest first, followed by the fixed names. It has to outlive the activity, or it is of little use on a screen that is opened from a menu and closed again. That calls for small persistent storage. SharedPreferences is the natural fit on Android, and `Context` is already imported for `getSystemService`.

For the stored value I will keep a JSON array of strings under one key. `org.json.JSONArray` is already imported and already used to parse the city download. Reusing it means no new format or parser to invent, and it copes with any characters a user can type, commas included, which a joined string would not. Reading goes through `new JSONArray(json)` and `getString(i)` inside a try block that catches `Exception` and calls `printStackTrace`, the same handling the download callback uses. A corrupt value simply yields an empty or partial list instead of a crash.

The in-memory copy is a `List<String>` field, newest first. A private `rememberQuery` owns all the list rules so that every entry point behaves the same. It ignores null and blank text and trims the rest. It removes any existing entry equal to the new one ignoring case, inserts the new text at index 0, drops entries from the end while the list is over the cap, and then writes the list back. The removal uses `List.remove(int)` with an index from a small `indexOfRecentQuery` helper. That helper compares with `equalsIgnoreCase`, so "bauru" and "Bauru" never both appear. The newer spelling wins because it is the one re-inserted. The cap is five entries, enough to be useful without pushing the fixed names far down a dropdown.

Four places feed `rememberQuery`. `onQueryTextSubmit` passes `arg0`. `onSuggestionClick` passes `cursor.getString(1)`, which is the `cityName` column, the same value its toast already shows. The `ACTION_SEARCH` branch of `handleIntent` and the same branch in `onNewIntent` pass the `SearchManager.QUERY` extra. Because `onQueryTextSubmit` returns true, the search view itself probably never produces those search intents. But both methods already treat `ACTION_SEARCH` as a real search, and recording it there keeps them consistent with each other. The comment in `onCreate` says `onNewIntent` repeats the same two branches, and that stays true.

Loading has to happen in `onCreate` before `handleIntent(getIntent())`. If a launching search intent were recorded into an empty list first, saving it would overwrite whatever was stored. `loadRecentQueries` clears the list, reads the string with a null default, and returns early when nothing is stored. Its loop also stops at the cap, so an oversized stored array cannot inflate the list.

Saving builds a fresh `JSONArray`, puts each entry, and calls `apply()` on the editor. `apply()` writes asynchronously, so a submit or click on the main thread never blocks on disk. Recording happens on every submit and click, and the list is tiny, so writing the whole array each time is fine. There is no need to batch writes or defer them to `onPause`, which would also lose entries if the process died before pausing.

In `populateAdapter2` the recent rows come first, filtered by the same lower-cased `startsWith` test as the fixed names. For the empty query that test passes for everything. `CursorAdapter` uses `_ID` as the item id, so recent rows get `SUGGESTIONS.length + j`, which never collides with the fixed indexes 0 to 7. The fixed loop keeps its array indexes unchanged. It skips any name that is already among the recents, ignoring case, so a picked "Bauru" does not show twice. The cursor keeps its two columns, `_ID` and `cityName`. That matters because `onSuggestionClick` reads column 1, and the existing comment there, that column 1 is `cityName` in both layouts, stays correct. I am rewriting the comment in `populateAdapter2`, since it currently claims all eight names are always listed.

The comment at `onQueryTextSubmit` says the view "only drops keyboard focus". With the query now remembered, that is no longer the whole story, so I am rewording it while keeping the explanation of why it returns true.

I also considered putting the recents into `populateAdapter`, the path for non-empty queries, so they would be mixed into the downloaded city matches. That path already has a 10-row limit, an asynchronous callback that replaces the cursor, and an `mLatestQuery` check. Splicing recents in there would have to happen in both the immediate filter and the callback, or the callback's cursor would silently drop them. The empty query is where the user has typed nothing and needs a starting point, so that is where recents belong.

Another option is to load recents into `SUGGESTIONS` itself, but that field is a static final array shared by every instance. Mutating it would mix a stored user list with built-in data. Saving the list in `onSaveInstanceState` was also an option, but it would not survive the app being closed, which is the main point.

Here is what the empty query gives on a fresh install with nothing stored. Today it lists eight rows, ids 0 to 7, "Bauru" first. After the change it lists the same eight rows in the same order with the same ids, because the recent list is empty. Now suppose the user submits "bauru " and later taps the downloaded city "Campinas". The list becomes ["Campinas", "bauru"]. Clearing the box then lists row 8 "Campinas" and row 9 "bauru", followed by "Sao Paulo" with id 1 through "Rio Grande do Sul" with id 7. "Bauru" at index 0 is skipped as a case-insensitive duplicate, giving nine rows instead of eight. Submitting "BAURU" next moves that entry to the top as "BAURU" and leaves only two entries.

Edge cases worth covering: a submit of only spaces stores nothing. A sixth distinct search evicts the oldest entry. A stored value that is not valid JSON logs a stack trace and starts empty, and the next recorded search overwrites it with a valid array. Tapping a recent row records it again, which just moves it to the top. Tests should pin the newest-first order, case-insensitive de-duplication with the latest spelling kept, the cap of five, survival across recreating the activity, the skipping of fixed names already among the recents, and the unchanged eight-row result when nothing is stored. Existing callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
 public class SearchBarActivity extends AppCompatActivity {
 	private static final String[] SUGGESTIONS = {"Bauru", "Sao Paulo", "Rio de Janeiro", "Bahia", "Mato Grosso", "Minas Gerais", "Tocantins", "Rio Grande do Sul"};
 	private SimpleCursorAdapter mAdapter;
+	/** SharedPreferences file and key holding recent searches as a JSON array of strings. */
+	private static final String PREFS_RECENT_QUERIES = "search_bar";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	/** Most recent searches kept and listed for an empty query. */
+	private static final int MAX_RECENT_QUERIES = 5;
+	/**
+	 * Searched or picked texts, newest first, without duplicates that differ only in case.
+	 */
+	private final List<String> mRecentQueries = new ArrayList<String>();
 	/**
 	 * Text last passed to onQueryTextChange; the download callback compares its own query against
 	 * it.
@@ -137,13 +147,70 @@
 	
 	private void populateAdapter2(final String query) {
 		final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "cityName"});
-		// Case-insensitive prefix match; the empty query routed here matches every entry, so all
-		// eight names are listed with their array indexes as _ID.
+		// Recent searches come first, newest at the top, with _IDs counted on from the end of
+		// SUGGESTIONS so they never clash with the fixed entries.
+		for (int j = 0; j < mRecentQueries.size(); j++) {
+			String recent = mRecentQueries.get(j);
+			if (recent.toLowerCase().startsWith(query.toLowerCase())) cursor.addRow(new Object[]{SUGGESTIONS.length + j, recent});
+		}
+		// Case-insensitive prefix match; the empty query routed here matches every entry, so the
+		// fixed names follow with their array indexes as _ID, skipping any already listed as a
+		// recent search.
 		for (int i = 0; i < SUGGESTIONS.length; i++) {
+			if (indexOfRecentQuery(SUGGESTIONS[i]) >= 0) continue;
 			if (SUGGESTIONS[i].toLowerCase().startsWith(query.toLowerCase())) cursor.addRow(new Object[]{i, SUGGESTIONS[i]});
 		}
 		mAdapter.changeCursor(cursor);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of text in the recent searches, ignoring case, or -1 if it is not there.
+	 */
+	private int indexOfRecentQuery(String text) {
+		for (int i = 0; i < mRecentQueries.size(); i++) {
+			if (mRecentQueries.get(i).equalsIgnoreCase(text)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a searched or picked text to the top of the recent searches, keeping at most
+	 * MAX_RECENT_QUERIES entries, and stores the list so it survives a restart. Blank text is
+	 * ignored.
+	 */
+	private void rememberQuery(String query) {
+		if (query == null) return;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return;
+		int existing = indexOfRecentQuery(trimmed);
+		if (existing >= 0) mRecentQueries.remove(existing);
+		mRecentQueries.add(0, trimmed);
+		while (mRecentQueries.size() > MAX_RECENT_QUERIES) mRecentQueries.remove(mRecentQueries.size() - 1);
+		saveRecentQueries();
+	}
+
+	private void loadRecentQueries() {
+		mRecentQueries.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_RECENT_QUERIES, null);
+		if (json == null) return;
+		try {
+			// A damaged value is printed and leaves whatever was read so far; the next
+			// remembered search overwrites it.
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0, count = jsonArray.length(); i < count && mRecentQueries.size() < MAX_RECENT_QUERIES; i++) {
+				mRecentQueries.add(jsonArray.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentQueries() {
+		JSONArray jsonArray = new JSONArray();
+		for (String recent : mRecentQueries) jsonArray.put(recent);
+		getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, jsonArray.toString()).apply();
 	}
 
 
@@ -157,6 +224,9 @@
 		// Starts with no cursor, and each row maps the "cityName" column to text1.
 		mAdapter = new SimpleCursorAdapter(SearchBarActivity.this, android.R.layout.simple_list_item_1, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
+		// Recent searches are read before the launching intent, which may add to them.
+		loadRecentQueries();
+
 		// Handles the launching intent; later intents reach onNewIntent, which repeats the same
 		// two branches.
 		handleIntent(getIntent());
@@ -166,6 +236,7 @@
 		Log.i("TAG", "handleIntent");
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			rememberQuery(query);
 			Toast.makeText(this, "Searching by: " + query, Toast.LENGTH_SHORT).show();
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			String suggestionClick = intent.getDataString();
@@ -196,8 +267,11 @@
 			@Override
 			public boolean onQueryTextSubmit(String arg0) {
 				searchView.clearFocus();
+				// Submitted text is kept as a recent search, so it heads the list shown for an
+				// empty query.
+				rememberQuery(arg0);
 				// True marks the submit as handled, so the search view sends no search intent of
-				// its own and only drops keyboard focus.
+				// its own; beyond remembering the text it only drops keyboard focus.
 				return true;
 			}
 		});
@@ -211,6 +285,8 @@
 		
 			public boolean onSuggestionClick(int position) {
 				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				// A picked suggestion, downloaded city or fixed name alike, becomes a recent search.
+				rememberQuery(cursor.getString(1));
 				// Column 1 is cityName in both cursor layouts, so the toast shows the clicked
 				// name.
 				Toast.makeText(SearchBarActivity.this, "onSuggestionClick " + String.valueOf(position) + cursor.getString(1), Toast.LENGTH_SHORT).show();
@@ -225,6 +301,7 @@
 		super.onNewIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			rememberQuery(query);
 			Toast.makeText(this, "Searching by: " + query, Toast.LENGTH_SHORT).show();
 		}
 		else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
